The chasing enemy's start-up logic is hard to follow. The distance check and the rise-and-return move sit three anonymous callbacks deep. The rise height is written twice as a bare number in the same expression, next to the bare trigger distance. Flatten this so the per-firing decision reads on its own and each tuning number lives in one place. Behaviour must stay exactly the same.

Today startBehavior schedules a random delay. Its callback schedules a repeating timer built with 1.5f and true, and that timer's own anonymous callback holds all the real behaviour. It checks whether Math.abs(world.player.z() - z()) is over 86. If so, it calls R(), builds a p sequence from an l going startY to startY + 105, a c(2), and an l going back, hands it to ChasingEnemy.this.a, and writes pTimerHandler.a = 6. So the decision logic is indented inside three levels of anonymous classes, and two pTimerHandler parameters shadow each other. The rise height 105 appears twice in one line. A change to the height has to touch both copies, and nothing ties them together.

I want to pull the body of the repeating callback into a private method on the enemy that takes the firing timer. I'll call it tryStartMove. The anonymous callback then becomes a one-line delegation. Inside the method an early return on the negated condition (<= TRIGGER_DISTANCE) replaces the nested if block. The top of the move is computed once as a local topY and used by both l steps. The trigger distance, rise height and first interval become private static final float constants near the other fields. I could also flatten the outer delay callback or merge the two timers. That would change how the 1.5 interval is scheduled relative to the random delay, so I leave the timer structure alone. I only move the innermost logic and name its numbers.

I deliberately keep the cooldown as the literal 6 assigned to cooldownTimer.a. I do not know that field's declared type from here, and it is probably a float. Assigning a float constant to it would not compile if it is an int, while the int literal compiles either way. The constants are private, so no caller or subclass can depend on them. startBehavior keeps its signature and final modifier. The anonymous subclass built by the level scene is unaffected.

The negation has to be exact. The old branch runs for a gap strictly greater than 86. The new early return fires for a gap of 86 or less, so a gap of exactly 86 still does nothing. Take a player at z() 300 and the enemy at z() 200. Under both versions the gap of 100 starts the sequence. With startY 60 it rises to 165 and comes back, and the timer interval becomes 6. With the enemy at z() 250 the gap is 50. The old code skips the if body, the new code returns early, and in both cases the interval stays at 1.5. The call a(moveAction) from the outer method resolves to the same overload as ChasingEnemy.this.a did from inside the callback.

The existing enemy test already pins the observable behaviour. The chaser drops below 70 and later rises above 165 when the player is 300 ahead, and it should pass unchanged. A useful extra check would be that a player within 86 along z() never moves the enemy.

@@ -20,6 +20,10 @@
 	private org.engine.b.b.b.b waitTimer = null;
 	private float startY;
 	
+	private static final float TRIGGER_DISTANCE = 86f;
+	private static final float RISE_HEIGHT = 105f;
+	private static final float FIRST_INTERVAL = 1.5f;
+	
 	LevelScene world;
 
 	public ChasingEnemy(float vcX, float vcY, org.engine.opengl.c.c.c cellRef, org.engine.opengl.d.e buffer,
@@ -37,6 +41,27 @@
 		physicsWorld.a(new org.engine.d.a.a.b(this, body, false, false));
 	}
 
+	/**
+	 * Called on each firing of the repeating timer: starts the rise-and-return sequence when the
+	 * player is more than TRIGGER_DISTANCE away along z(), then stretches that timer to the cooldown.
+	 */
+	private void tryStartMove(org.engine.b.b.b.b cooldownTimer) {
+		// Example: player z() 300 and own z() 200 give a gap of 100, over 86, so
+		// the sequence starts; at own z() 250 the gap of 50 does nothing this
+		// firing.
+		if (Math.abs(world.player.z() - z()) <= TRIGGER_DISTANCE) {
+			return;
+		}
+		R();
+		// Goes from startY to startY + RISE_HEIGHT, runs c(2), then returns.
+		float topY = startY + RISE_HEIGHT;
+		moveAction = new org.engine.c.a.p(new org.engine.c.a.l(1, startY, topY), new org.engine.c.a.c(2), new org.engine.c.a.l(1, topY, startY));
+		a(moveAction);
+		// Writing cooldownTimer.a changes this same timer's interval after a move has
+		// started.
+		cooldownTimer.a = 6; //Cooldown of 6s
+	}
+
 	@Override
 	public final void startBehavior() {
 		a(150L);
@@ -45,21 +70,10 @@
 		a(new org.engine.b.b.b.b(GameManager.getInstance().random.nextFloat()/2, new org.engine.b.b.b.a_2() {
 			@Override
 			public void a(org.engine.b.b.b.b pTimerHandler) {
-				ChasingEnemy.this.a(new org.engine.b.b.b.b(1.5f, true, new org.engine.b.b.b.a_2() {
+				ChasingEnemy.this.a(new org.engine.b.b.b.b(FIRST_INTERVAL, true, new org.engine.b.b.b.a_2() {
 					@Override
 					public void a(org.engine.b.b.b.b pTimerHandler) {
-						// Example: player z() 300 and own z() 200 give a gap of 100, over 86, so
-						// the sequence starts; at own z() 250 the gap of 50 does nothing this
-						// firing.
-						if (Math.abs(world.player.z() - z()) > 86) {
-							R();
-							// Goes from startY to startY + 105, runs c(2), then returns.
-							moveAction = new org.engine.c.a.p(new org.engine.c.a.l(1, startY, startY + 105), new org.engine.c.a.c(2), new org.engine.c.a.l(1, startY + 105, startY));
-							ChasingEnemy.this.a(moveAction);
-							// Writing pTimerHandler.a changes this same timer's interval after a move has
-							// started.
-							pTimerHandler.a = 6; //Cooldown of 6s
-						}
+						tryStartMove(pTimerHandler);
 					}
 				}));
 			}
